Nothing in the hash tag store can ever drop a link. When a message is deleted or its tags change, the old links stay. Tag lookups keep returning that message, and suggestions keep offering tags no message uses any more. Message code needs a way to clear a message's tags.

The class only grows its tables. linkHashTags reuses an existing hash_tags row or inserts one, then writes a hash_tag_message_links row. Because it uses CONFLICT_IGNORE, relinking on every save never fails. But a tag taken off a message is never unlinked, and no method deletes anything. So getMessageIdsForHashTag keeps reporting stale message ids. The prefix query in getHashTagSuggestions also keeps offering tags whose last message is gone.

I want a public unlinkHashTags(messageId) that deletes every link row for that message, then removes tag rows no link refers to any more. I could instead make linkHashTags remove links that are missing from the new list. That would quietly change what the existing save path in SocialMessageDao gets, and it would not cover deleting a message outright. A separate method leaves linkHashTags untouched. Callers can then clear a message's tags and relink them, or clear them on deletion. Wiring those calls into the message code is probably the next step, but it lies outside this class.

The orphan cleanup runs one delete against hash_tags with "_id NOT IN (SELECT hash_tag_id FROM hash_tag_message_links ...)". I restrict the subquery to non-null ids. A single NULL in a NOT IN list makes the condition true for no row, which would silently delete nothing. A tag still linked to some other message must survive. That is the case a test should pin down, along with the stale id vanishing from getMessageIdsForHashTag.

Take message m1 linked only to "foo". Today getMessageIdsForHashTag("foo") returns ["m1"] forever, and getHashTagSuggestions("fo") keeps yielding "foo". After unlinkHashTags("m1"), the first returns an empty list and the suggestion disappears. If m2 is also linked to "foo", unlinking m1 leaves "foo" in place, and the lookup returns ["m2"]. The file's header comment lists what each method does, so it gets a sentence for the new one.

@@ -2,7 +2,8 @@
  * Stores hash tags in lower case in a hash_tags table and links them to messages through
  * hash_tag_message_links. linkHashTags reuses an existing tag row or inserts one, then writes a
  * link row. The two list methods join the tables in either direction, and getHashTagSuggestions
- * wraps a prefix query in a loader. Every method fetches the writable database from
+ * wraps a prefix query in a loader. unlinkHashTags deletes a message's links and then drops any
+ * tag that no message links to any more. Every method fetches the writable database from
  * DatabaseManager at call time, so the object holds no connection of its own.
  */
 package app.social.db;
@@ -97,4 +98,18 @@
             getDatabase().insertWithOnConflict("hash_tag_message_links", null, tagValues, SQLiteDatabase.CONFLICT_IGNORE);
         }
     }
+
+    /**
+     * Remove all hash tag links of a message, e.g. when it is deleted or before relinking its tags.
+     * Tags left without any linked message are removed so they are no longer suggested.
+     * @param messageId id of the message whose links are removed
+     */
+    public void unlinkHashTags(String messageId) {
+        SQLiteDatabase db = getDatabase();
+        db.delete("hash_tag_message_links", "message_id = ?", new String[]{messageId});
+        // Null ids are excluded because a NULL inside NOT IN would make the check match no row.
+        db.delete("hash_tags",
+                "_id NOT IN (SELECT hash_tag_id FROM hash_tag_message_links WHERE hash_tag_id IS NOT NULL)",
+                null);
+    }
 }
